A CLUSTER FAILOVER request can only be built from a typed option value. Tools that receive the failover mode as text, from a setting or an operator's input, must translate it themselves before they can use this codec. Accept the mode as text too, ignoring case and surrounding spaces. Reject unknown modes with a clear error before anything is sent, because a mistyped mode must never become a different failover. Typed calls keep working as they do.

Today encode takes a Charset and a ClusterFailoverOption? and nothing else. Yet the type matters very little inside: the array size depends only on whether the option is null, and the option itself is written as this.toString() in the given charset. What goes on the wire is just a word. A caller who holds that word as text still has to find the matching typed value first, and has to decide alone what to do with lower case, stray spaces or a typo. That last decision matters here, since falling back to a plain failover on a typo would quietly ask the server for something the operator did not request.

I add encodeNamed next to encode, taking a String?, and move the sizing and writing into a private buildRequest that receives the word or null. I prefer a separate name to an overload of encode, because with two nullable second parameters a call such as encode(charset, null) would become ambiguous. I also considered mapping the text to a ClusterFailoverOption, but that leans on how the type is declared, which I would have to check; since only the string form is written, comparing against the two words the command accepts, FORCE and TAKEOVER, is enough. If the server ever gains another mode, that set has to grow with it.

With UTF-8 and ClusterFailoverOption.TAKEOVER, encode computes size 3 and writes the option's string form after the fixed header; afterwards it passes the same string to buildRequest, so the size is still 3 and the bytes are the same. With null it is size 2 and no extra word, before and after. The text " takeover " has no way in at present, as a String does not fit the parameter. Through encodeNamed it is trimmed and upper-cased to TAKEOVER and gives size 3. The text "forced" throws an IllegalArgumentException reading "Expected one of [FORCE, TAKEOVER] but got 'forced'", and no request is built.

Null means no option, just as it does for encode. Blank text is different: it trims down to something that is not in the set, so it is rejected. I choose that deliberately, because a setting that is present but blank is more likely a mistake than a request for a plain failover, and a caller who wants the plain form can pass null. The message quotes the text as it was given, not the normalised word, so stray characters stay recognisable.

The existing cluster test passes TAKEOVER to encode and hands decode over as a function reference; neither signature changes, so it should compile and behave as before. New tests should pin that encodeNamed with "takeover" and with " Takeover " yields the same bytes as encode with the typed TAKEOVER, which also checks my assumption that its string form is exactly that word. They should also cover "force", null giving a two-element array, and both "forced" and blank text throwing. The file's opening comment describes only encode and decode, so it has to mention the text form as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the CLUSTER FAILOVER request with an optional option and turns the reply into a boolean.
- * encode sizes the array at two or three elements depending on whether an option is given. It then
+ * encode takes the option as a typed value, encodeNamed takes it as text. Both size the array at two
+ * or three elements depending on whether an option is given. The builder they share then
  * writes the header, the fixed words and the option's string form, and marks the request as a
  * non-blocking write. decode accepts only a simple string and reports whether it is OK.
  */
@@ -26,17 +27,37 @@
 object ClusterFailoverCommandCodec {
     private const val BLOCKING_STATUS = false
 
+    // The words the server accepts after CLUSTER FAILOVER.
+    private val OPTION_WORDS = setOf("FORCE", "TAKEOVER")
+
     fun encode(charset: Charset, options: ClusterFailoverOption?): CommandRequest {
-        // The let yields 1 only for a non-null option, so size is 3 with an option and 2 with
+        return buildRequest(charset, options?.toString())
+    }
+
+    /**
+     * Builds the request from an option given as text, ignoring case and surrounding whitespace.
+     * Null asks for a plain failover. Any other text, blank text included, is rejected with an
+     * [IllegalArgumentException] so that a typo never turns into a different kind of failover.
+     */
+    fun encodeNamed(charset: Charset, optionName: String?): CommandRequest {
+        val word = optionName?.trim()?.uppercase()
+        require(word == null || word in OPTION_WORDS) {
+            "Expected one of $OPTION_WORDS but got '$optionName'"
+        }
+        return buildRequest(charset, word)
+    }
+
+    private fun buildRequest(charset: Charset, word: String?): CommandRequest {
+        // The let yields 1 only for a non-null word, so size is 3 with an option and 2 with
         // null.
-        val size = 2 + listOfNotNull(options?.let { 1 }).size
+        val size = 2 + listOfNotNull(word?.let { 1 }).size
 
         val buffer = Buffer().apply {
             writeArrayHeader(size)
             write(COMMAND_HEADER)
-            // Skipped for null, which matches the smaller size above; the option goes through
-            // toString and is encoded with the given charset.
-            options?.apply { writeBulkString(this.toString().toByteArray(charset)) }
+            // Skipped for null, which matches the smaller size above; the word is encoded with
+            // the given charset.
+            word?.let { writeBulkString(it.toByteArray(charset)) }
         }
         return CommandRequest(
             data = buffer,
